Today this screen only does something useful for a successful sign-in. If the user cancels or refuses in WeChat, it closes without a word, and nothing tells the login screen that no profile is coming, so that screen probably keeps waiting. Share requests are registered with the same app id, so their answers land here too, and they are dropped silently: the user never learns whether a share worked. Every sign-in that ends without a profile should be reported to subscribers, with a reason when there is one. Share answers should be shown to the user and published the same way.

At present `onResp` has a single branch. An answer whose type is `COMMAND_SENDAUTH` and whose `errCode` is `ERR_OK` moves on to `getAccessToken`. Everything else goes straight to `finish()`. The only thing that ever goes out over the event bus is the `SuccussEvent` at the end of `getUserInfo`. The failure paths inside `WechatCallback` show a toast and close the screen, and the cancel and deny paths in `onResp` do not even show the toast. Seen from outside, a sign-in that does not end in a profile looks exactly like one that never ended. The class comment says the profile is posted for the login screen. That screen probably shows some progress state while it waits, and it has nothing it can clear that state on.

The second gap is sharing. The share helper creates its API object with `WXEntryActivity.APP_ID` and registers that id. WeChat sends the answer to a share request back to this same entry screen, with type `COMMAND_SENDMESSAGE_TO_WX`. Today that answer fails the type check and the screen simply closes. It does not matter whether the share went through, was cancelled, or was refused.

I want one feature that covers both gaps: every answer this screen receives ends with a clear outcome. For sign-in, the outcome is either the existing `SuccussEvent` or a new failure event. That event says whether the user cancelled and carries the message that was shown. For sharing, the outcome is a toast plus a share event that says whether the share succeeded or was cancelled. Both event types live as public static nested classes in this file. That keeps the change to this file, and a subscriber can reach them through the activity class it already knows about.

I split `onResp` into a switch on `getType()` with two small handlers, `onAuthResp` and `onShareResp`. The `default` branch keeps today's behaviour for any other command type, which is to close the screen. I could have stacked extra conditions onto the existing `if`. But the cast to `SendAuth.Resp` only holds under the sign-in type, and a switch keeps that cast next to the case that justifies it. `onAuthResp` keeps the current success path untouched: `ERR_OK` still calls `getAccessToken(resp.code)`.

Cancelling deserves its own treatment. A user who backs out on purpose does not need a toast, so `ERR_USER_CANCEL` shows nothing. It still posts the failure event with `cancelled` set to true and a null message, so the login screen can reset without having to guess. Every other sign-in error code goes through a common `loginFailed(message)`, which shows the message, posts the event with `cancelled` false, and closes. I split that into `loginFailed`, which shows the message, and `loginEnded`, which posts and closes. That way the cancel path reuses the posting and closing without the toast, and I do not need a boolean parameter that callers would have to read twice.

The text for SDK errors comes from a `describe(BaseResp)` helper. It prefers `errStr` when WeChat filled it in. Otherwise it maps `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` to short sentences, and any other code to a generic sentence that includes the number. All of these are constants of `BaseResp.ErrCode`, which the file already uses for `ERR_OK`, so the switch labels compile as constant expressions. Sign-in and sharing both use this helper, so the same refusal reads the same way in both flows.

Inside `WechatCallback` I route the three existing failure exits through `loginFailed`. These are the `errcode` body, the `JSONException` catch, and `onError`. The texts stay exactly as they are: `json.optString("errmsg")`, `e.getMessage()` and `response.message()`. They are handed to `ToastUtil.showToast` just as before, including the case where `e.getMessage()` is null, because `loginFailed` passes its argument straight through. The screen still closes on each path. The only difference is that the failure event now goes out before `finish()`. The comments above those branches, which say the message is shown and the screen closes, stay true. `WechatCallback` is only ever used for the two sign-in calls, so sending its failures to the sign-in event is correct. A share never reaches it.

I deliberately keep the server's numeric `errcode` out of the event. It belongs to a different number space from the SDK's `errCode`. A single int field that sometimes holds one and sometimes the other would invite subscribers to compare it against the wrong constants. A `cancelled` flag plus the shown message is all a login screen needs to decide between silently resetting and showing an error state.

For a share, `onShareResp` works out `shared` as `errCode == ERR_OK` and `cancelled` as `errCode == ERR_USER_CANCEL`. On success it toasts a short confirmation. On cancel it stays quiet, for the same reason as sign-in. Anything else is toasted through `describe`. Then it posts `WechatShareEvent(shared, cancelled)` and closes. Whoever started the share can listen for that event, for example to count shares or to retry. Nothing here depends on a listener existing: EventBus posts to no one without throwing when nothing is registered.

Here is a concrete case. A sign-in answer arrives with type `COMMAND_SENDAUTH` and `ERR_USER_CANCEL`. Today the `if` fails and `finish()` runs, with no toast and no event. Afterwards there is still no toast, a `WechatLoginFailedEvent` with `cancelled == true` and `message == null` is posted, and the screen closes. Another case: the token call comes back with the body {"errcode":40029,"errmsg":"invalid code"}. Today the toast reads "invalid code" and the screen closes. Afterwards the toast reads the same, and in addition an event with `cancelled == false` and `message == "invalid code"` is posted before the close.

A share answer with `ERR_OK` today just closes. Afterwards it shows "Shared to WeChat", posts `WechatShareEvent` with `shared == true` and `cancelled == false`, and closes. A share refused with `ERR_AUTH_DENIED` and an empty `errStr` shows "WeChat denied the request" and posts `shared == false`, `cancelled == false`.

The file header and the class Javadoc both describe the screen as handling sign-in only, and the header says it closes on any other answer. Once share answers are handled and failures are posted, that is no longer accurate, so I rewrite both to describe the new outcomes. The success path, `APP_ID`, the request parameters, the stored preference keys and `SuccussEvent` all stay as they are. The share helper keeps reading `APP_ID`. The sign-in test keeps launching the screen with a code answer that reaches `getAccessToken` exactly as today.

A test should pin down several things. A cancelled sign-in posts the failure event with `cancelled` true and shows no toast. An `errcode` body from either server step posts the event with its `errmsg` and still closes the screen. A success still posts only `SuccussEvent` and never the failure event. A share answer posts one share event whose flags match the code. An unknown command type only closes the screen and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs two chained server calls after a successful sign-in answer. First the code is traded for an
- * access token and openid, then those two fetch the profile. Every request answers through
- * WechatCallback, which filters out failures before handing the parsed JSON to the step's own
- * onAnswer. The screen closes when the exchange ends: on any other answer, on an error, or after
- * the profile is stored and posted.
+ * Handles WeChat's answers to sign-in and share requests. A successful sign-in runs two chained
+ * server calls: first the code is traded for an access token and openid, then those two fetch the
+ * profile. Every request answers through WechatCallback, which filters out failures before handing
+ * the parsed JSON to the step's own onAnswer. A sign-in that ends without a profile, whether it was
+ * cancelled, refused in WeChat or failed on the way, is posted as WechatLoginFailedEvent; a share
+ * answer is shown to the user and posted as WechatShareEvent. The screen closes in every case once
+ * the answer is dealt with.
  */
 package com.calnovex.meishi.wxapi;
 
@@ -33,7 +35,9 @@
 /**
  * WeChat hands its answers to this screen. The answer to a sign-in request carries a code, which
  * is traded at WeChat's sign-in service for the user's openid, nickname and avatar; they are
- * stored and posted as SuccussEvent for WechatLoginActivity.
+ * stored and posted as SuccussEvent for WechatLoginActivity. A sign-in that does not get that far
+ * is posted as WechatLoginFailedEvent instead. Share answers arrive here too, because the share
+ * helper registers the same app id; their outcome is shown and posted as WechatShareEvent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -73,14 +77,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful sign-in answer goes on. Any other command type, or an error code such
-        // as a user cancel, closes the screen at once.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The type check above guarantees a SendAuth.Resp, whose code starts the exchange.
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The sign-in type guarantees a SendAuth.Resp, whose code starts the exchange.
+                onAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                // Other command types are not handled; the screen just closes.
+                finish();
+                break;
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getAccessToken(resp.code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose, so nothing is shown, but subscribers still learn
+            // that no profile is coming.
+            loginEnded(true, null);
         } else {
-            finish();
-        }
+            loginFailed(describe(resp));
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        boolean shared = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (shared) {
+            ToastUtil.showToast("Shared to WeChat");
+        } else if (!cancelled) {
+            ToastUtil.showToast(describe(resp));
+        }
+        EventBus.getDefault().post(new WechatShareEvent(shared, cancelled));
+        finish();
     }
 
     private void getAccessToken(String code) {
@@ -129,6 +162,39 @@
     }
 
     /**
+     * Text for an error answer from the SDK: WeChat's own errStr when it sent one, otherwise a
+     * sentence for the error code.
+     */
+    private static String describe(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat denied the request";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support the request";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The request could not be sent to WeChat";
+            default:
+                return "WeChat request failed (" + resp.errCode + ")";
+        }
+    }
+
+    /**
+     * Shows why the sign-in stopped, then posts the failure and closes the screen.
+     */
+    private void loginFailed(String message) {
+        ToastUtil.showToast(message);
+        loginEnded(false, message);
+    }
+
+    private void loginEnded(boolean cancelled, String message) {
+        EventBus.getDefault().post(new WechatLoginFailedEvent(cancelled, message));
+        finish();
+    }
+
+    /**
      * Reads WeChat's JSON answer; an answer with errcode, or none at all, is shown and ends here.
      */
     private abstract class WechatCallback extends StringCallback {
@@ -146,15 +212,13 @@
                 // An errcode key marks a refused request even though the HTTP call succeeded, so
                 // errmsg is shown and no further step is asked for.
                 if (json.has("errcode")) {
-                    ToastUtil.showToast(json.optString("errmsg"));
-                    finish();
+                    loginFailed(json.optString("errmsg"));
                 } else {
                     onAnswer(json);
                 }
             } catch (JSONException e) {
                 // Covers both a body that is not JSON and a missing field read inside onAnswer.
-                ToastUtil.showToast(e.getMessage());
-                finish();
+                loginFailed(e.getMessage());
             }
         }
 
@@ -163,8 +227,36 @@
             // Network or HTTP failure: the message is shown and the screen closes, so no
             // half-finished sign-in stays open.
             super.onError(response);
-            ToastUtil.showToast(response.message());
-            finish();
+            loginFailed(response.message());
+        }
+    }
+
+    /**
+     * Posted when a sign-in ends without a profile. cancelled is true when the user backed out in
+     * WeChat; message is then null and nothing was shown. Otherwise message is the text that was
+     * shown, which may itself be null.
+     */
+    public static class WechatLoginFailedEvent {
+        public final boolean cancelled;
+        public final String message;
+
+        WechatLoginFailedEvent(boolean cancelled, String message) {
+            this.cancelled = cancelled;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Posted for every share answer. shared is true only when WeChat reports success; cancelled is
+     * true when the user backed out.
+     */
+    public static class WechatShareEvent {
+        public final boolean shared;
+        public final boolean cancelled;
+
+        WechatShareEvent(boolean shared, boolean cancelled) {
+            this.shared = shared;
+            this.cancelled = cancelled;
         }
     }
 }
